When a stored reservation row for the component has a NULL booking_reservation_id, the sync fails with a bare NullPointerException. By then the stale rows have already been deleted and the remote list inserted. The sync should stop before it writes anything, with a message that names the component and says how many NULL ids it found. The table should stay as it was.

The task reads the local ids with a cursor loop that turns a NULL id column into a null element instead of 0. It then passes localIds and remoteIds to ListDiffHelper.difference. The remote ids come from the int id field of each BookingReservationDB, so they are never null. A null local id therefore has no remote match and probably lands in removedIds. The code then calls deleteReservations with that list and insertReservations with the remote list. Only afterwards does it unbox each removed id through Number.intValue(), and that is where the null throws. The existing comment already says the NullPointerException comes after the delete and insert have run. So the table is half-synced, no reminder work is queued, and the exception carries no hint about which component or column caused it.

I want the failure to happen once removedIds is known and before any write. A single pass over removedIds counts the null elements. If there is at least one, the task throws an IllegalStateException naming the componentId, the null count and the size of removedIds, and states that nothing was deleted or inserted. Because the throw comes before deleteReservations, the stored rows stay as they were. The shared reservationReminderUpdates list also stays untouched, as it was on the old failure path, since its first addAll only follows the unboxing loop.

I considered throwing inside the id-reading cursor loop instead. I decided against it because the difference decides what is actually deleted. A null that the helper might drop should not block an otherwise valid sync. Checking removedIds covers exactly the ids that would reach the delete and the unboxing. I also considered skipping nulls silently. That would hide a corrupt row and still send an unusable id to the delete, so a clear failure is better. The unboxing comment in the reminder loop becomes false once nulls are rejected earlier, so I am rewriting it to say nulls never reach that point.

Consider stored ids [5, null, 7] and remote ids [7]. Today removedIds is probably [5, null]. Rows 5 and the null row are deleted, the remote list is inserted, and then intValue() on the second element throws a NullPointerException with no message. With the new check the task throws an IllegalStateException saying 1 of 2 ids selected for deletion are NULL for that component, and the delete never runs. Now take stored ids [5, 7] and remote ids [7]. removedIds is [5], the count is 0, and everything proceeds exactly as before.

A test should seed a row with a NULL booking_reservation_id for a component and run the task. It should expect the IllegalStateException, check that the other stored rows are still present and the remote rows were not inserted, and check that the caller's list is still empty. A second case without nulls should confirm that the delete, insert and mixed update order are unchanged.

@@ -111,6 +111,18 @@
         // removedIds is whatever ListDiffHelper.difference returns for localIds against remoteIds;
         // every id in it is deleted next and gets a reminder update.
         ArrayList removedIds = ListDiffHelper.difference(localIds, remoteIds);
+        // A null id can be neither deleted by id nor turned into a reminder update, so it is
+        // rejected here, before the delete and insert touch the table, instead of failing halfway
+        // through the sync.
+        int nullIdCount = 0;
+        for (Object removedId : removedIds) {
+            if (removedId == null) {
+                nullIdCount++;
+            }
+        }
+        if (nullIdCount > 0) {
+            throw new IllegalStateException("Cannot sync booking reservations for component " + componentId + ": " + nullIdCount + " of " + removedIds.size() + " ids selected for deletion have a NULL booking_reservation_id; nothing was deleted or inserted");
+        }
         // Deleting before inserting means the rows the diff selects are gone before the remote
         // rows are written, and the later status reads see only what remains plus the inserted
         // rows.
@@ -119,8 +131,8 @@
         ArrayList removedUpdates = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(removedIds, 10));
         Iterator it2 = removedIds.iterator();
         while (it2.hasNext()) {
-            // Each id is unboxed through Number.intValue(), so a null element reaching this list
-            // throws NullPointerException here, after the delete and insert have already run.
+            // Each id is unboxed through Number.intValue(); null ids were rejected before the
+            // delete, so none reach this point.
             removedUpdates.add(new ReservationReminderUpdate(((Number) it2.next()).intValue()));
         }
         reminderUpdates.addAll(removedUpdates);
